In the filter drawer of the commercial alarm list, a start or end date that has been set can only be removed with Reset. Reset also clears the other date and all three level toggles, so anyone who wants to drop one bound has to build the rest of the filter again. Long-pressing a filled date field should clear just that date. The other date and the toggles should stay, and level changes that have not been applied yet should remain unapplied. As with Reset, the filter icon should update at once and the list should not reload. Long-pressing an empty field should still lead to the date picker.

The drawer offers two actions on a date today. `initFilterEvent` binds a click on `etStartTimeDate` and `etEndTimeDate`, which opens the picker, and it binds `buttonClear` to `onResetFilterClick`. That handler unchecks the level toggles, sets both `startCal` and `endCal` to null, empties both text fields and restores both backgrounds. Nothing in it distinguishes one date from the other, so a single bound cannot be removed on its own.

Take a filter with Critical checked, a start of 2024-03-01 and an end of 2024-03-10, where the user now wants everything since the start date. Under the present lines the only way to drop the end date is Reset, which leaves `startCal` and `endCal` null and Critical unchecked. The user then has to pick 2024-03-01 and check Critical again. With the new behaviour, a long press on the end field sets only `endCal` to null and empties only that field, while the start date and the Critical toggle stay as they are.

A long press suits this because the plain click is already taken by the picker, and the gesture needs no new view in the drawer. A small clear icon inside each field would be easier to discover, but it means changing the drawer layout, which probably serves other warning screens too. Moving the clearing into the picker's cancel button would be worse, because cancelling normally means that nothing changes.

The long-click listener has to return a Boolean, and that value matters. For a filled field I return true, so Android treats the gesture as handled and does not send a click when the finger lifts. For an empty field there is nothing to clear, so I return false and the normal click still follows on release. Someone who presses a little too long on an empty field therefore still gets the picker instead of no reaction.

The icon needs more care. The condition that chooses between `ic_btn_site_filter_selected` and `ic_btn_site_filter` sits at the end of `updateFilterStatus`, after the code that copies the toggles into `warningLevelList`. If the long press called `updateFilterStatus`, it would also commit toggles that the user has changed but not applied. For example, with Notification checked but not yet applied, clearing a date would add "3" to `warningLevelList`, although the comment on `initFilterEvent` says that level toggles take effect on Apply.

I therefore move the icon choice into its own function, `updateFilterIcon`, and let `updateFilterStatus` call it as its last step. The condition itself stays the same: the icon is selected when `warningLevelList` is not empty or when either date is set. Reset still ends with `updateFilterStatus`, so its icon handling does not change. The long press calls only `updateFilterIcon`, which looks at the levels already applied and the dates that remain.

The icon result follows from that condition. If the end date is the only active filter and the user long-presses it, `warningLevelList` is empty and both dates are null, so the icon goes back to `ic_btn_site_filter`. In the earlier example `startCal` is still set, so the icon stays on `ic_btn_site_filter_selected`. Updating the icon immediately matches Reset, which also refreshes it without waiting for Apply.

Clearing a field means three things: the stored date becomes null, the text becomes null and the background returns to `shape_solid_t3_corner_4`. If one of them were missed, the drawer could show an empty field while a date was still stored. I put all three in `clearDateField` and have Reset call it once per field instead of keeping its own copy of the same steps. Reset still clears both dates and both fields before it calls `updateFilterStatus`, so its result is the same as now.

I do not start a reload from the long press. Reset does not reload either, and the user may want to change something else before pressing Apply. The refresh callbacks probably read the date text directly, so a pull to refresh after clearing a date would drop that bound even without Apply; that still has to be checked, but it would be equally true after Reset. The new functions are private, and hosts such as `AllWarningFragment` create the fragment with the no-argument constructor, so they need no change.

A test should set both dates, long-press the end field and check that its text is empty while the start text is unchanged. Another should clear the only active date and expect the unselected icon. A third should check a level toggle without applying it, clear a date, and verify that `warningLevelList` is unchanged and the toggle is still checked. It is also worth confirming that a long press on an empty field returns false, and that Reset still clears both dates and all three toggles.

@@ -215,7 +215,8 @@
 
     /**
      * Only binds the drawer controls. Level toggles take effect on Apply, and Reset clears the
-     * filter without reloading.
+     * filter without reloading. A long press on a date field clears that date alone, also without
+     * reloading.
      */
     private fun initFilterEvent() {
         viewBinding.ivWarningFilter.setOnClickListener {
@@ -223,6 +224,12 @@
         }
         viewBinding.includeWarningFilter.etStartTimeDate.setOnClickListener { onStartDateClick() }
         viewBinding.includeWarningFilter.etEndTimeDate.setOnClickListener { onEndDateClick() }
+        viewBinding.includeWarningFilter.etStartTimeDate.setOnLongClickListener {
+            onDateFieldLongClick(viewBinding.includeWarningFilter.etStartTimeDate)
+        }
+        viewBinding.includeWarningFilter.etEndTimeDate.setOnLongClickListener {
+            onDateFieldLongClick(viewBinding.includeWarningFilter.etEndTimeDate)
+        }
         viewBinding.includeWarningFilter.buttonClear.setOnClickListener { onResetFilterClick() }
         viewBinding.includeWarningFilter.buttonApply.setOnClickListener { onApplyFilterClick() }
     }
@@ -516,6 +523,14 @@
         if (viewBinding.includeWarningFilter.toggleButtonNotification.isChecked) {
             warningLevelList.add("3")
         }
+        updateFilterIcon()
+    }
+
+    /**
+     * Chooses the filter icon from the applied levels and the two dates. It does not read the
+     * toggles, so level changes that still wait for Apply are left alone.
+     */
+    private fun updateFilterIcon() {
         if (!warningLevelList.isEmpty() || startCal != null || endCal != null) {
             viewBinding.ivWarningFilter.setImageResource(R.drawable.ic_btn_site_filter_selected)
         } else {
@@ -531,14 +546,8 @@
         viewBinding.includeWarningFilter.toggleButtonCritical.isChecked = false
         viewBinding.includeWarningFilter.toggleButtonWarning.isChecked = false
         viewBinding.includeWarningFilter.toggleButtonNotification.isChecked = false
-        startCal = null
-        endCal = null
-        viewBinding.includeWarningFilter.etEndTimeDate.text = null
-        viewBinding.includeWarningFilter.etStartTimeDate.text = null
-        viewBinding.includeWarningFilter.etEndTimeDate.background =
-            resources.getDrawable(R.drawable.shape_solid_t3_corner_4)
-        viewBinding.includeWarningFilter.etStartTimeDate.background =
-            resources.getDrawable(R.drawable.shape_solid_t3_corner_4)
+        clearDateField(viewBinding.includeWarningFilter.etStartTimeDate)
+        clearDateField(viewBinding.includeWarningFilter.etEndTimeDate)
         updateFilterStatus()
     }
 
@@ -565,6 +574,36 @@
             viewBinding.includeWarningFilter.etEndTimeDate.text = simpleDateFormat.format(endCal!!.time)
         }
 
+    }
+
+    /**
+     * Clears the pressed date and updates the icon without reloading. An empty field returns
+     * false, so the press is not consumed and the normal click still opens the picker.
+     */
+    private fun onDateFieldLongClick(dateField: TextView): Boolean {
+        if (dateField.text.isNullOrEmpty()) {
+            return false
+        }
+        clearDateField(dateField)
+        updateFilterIcon()
+        return true
+    }
+
+    /**
+     * Forgets the Date stored for the field, empties its text and removes the highlight.
+     */
+    private fun clearDateField(dateField: TextView) {
+        when (dateField) {
+            viewBinding.includeWarningFilter.etStartTimeDate -> {
+                startCal = null
+            }
+
+            viewBinding.includeWarningFilter.etEndTimeDate -> {
+                endCal = null
+            }
+        }
+        dateField.text = null
+        dateField.background = resources.getDrawable(R.drawable.shape_solid_t3_corner_4, null)
     }
 
     private fun onStartDateClick() {
